On a live or finished game, BreakDownModel shows the pick and the score but never how far apart the two are, so users must work out for themselves how close they came. Add a display text, readable as marginGapText once initDefaultValues has run, that says "Exact margin" when the score matches the pick and otherwise "Off by 4" or similar. A draw pick counts as a margin of zero, and backing the wrong side must widen the gap. Leave the text empty for games not under way, missing picks and unusable numbers. Existing texts, colors, icons and JSON stay unchanged.

The display properties of this model are filled by initDefaultValues. For a live game it builds score texts such as homeTeamScoreText and awayTeamScoreText, and getTeamScore joins those two. None of these texts relates the score to the picked margin, so a user who wants to know how close the pick is has to do the subtraction. The model already holds both scores, the picked team and nWinningMargin, so nothing new has to come from the server.

Take a live game with home code "LAL" and score "102", away code "BOS" and score "99", and a pick of the home team with nWinningMargin "7". At present homeTeamScoreText becomes "LAL 102", awayTeamScoreText becomes "99 BOS", and nothing mentions the distance. With the new property, the actual margin is 3 and the picked margin is 7, so marginGapText reads "Off by 4". If the score moves to "106" against "99" and the model is initialized again, the text reads "Exact margin".

The main design question is how to count a pick on the wrong side. Comparing nWinningMargin with the absolute score difference would say that picking the away team by 3 is exact when the home team wins by 3, which is misleading. I therefore treat both margins as home score minus away score: a home pick is positive, an away pick is negative, and a draw is zero. With "102" against "99" and an away pick by "7", the gap is 3 minus minus 7, so the text is "Off by 10". A draw pick on the same score gives "Off by 3".

I want this in one private calculation instead of spreading it over the grading of finished games. The live branch and the finished branch need exactly the same arithmetic, and a single function keeps them from drifting apart. A second small function turns the number into words. It cannot be called getMarginGapText, because the property marginGapText already generates a JVM getter with that signature, so I use describeMarginGap.

The result has to be a stored property like the other display outputs, set by initDefaultValues, so that screens read it in the same way. The existing texts keep their previous value in a branch that does not set them. For this one that would be wrong: a model whose pick is removed could go on showing an old gap. I clear it at the top of initDefaultValues, and only the live and finished branches fill it. Upcoming, cancelled and postponed games then end with an empty text without needing a line of their own.

A stored property has one side effect to avoid. Gson works on fields, so a new backing field would show up as an extra key if the model is ever written to JSON. Marking it @Transient prevents that. The parcel already leaves out state declared outside the constructor, and so do equals and hashCode, and that remains right here because the text is derived entirely from constructor fields. Like the other display texts, it needs initDefaultValues after a restore.

Missing picks need care. The comment at the start of initDefaultValues says that any iTeamToWin other than "0", null included, counts as a team pick when there is no draw. For a gap, null is not good enough, because a null pick would also equal a null team id. The calculation rejects null before it compares ids, and an id that matches neither side gives no gap either. The usual "0" value for no pick ends up there too, provided that no real team has that id.

The numbers arrive as strings, so I parse them with toDoubleOrNull. A score or margin that is absent or not numeric leaves the text empty, and the new code adds no exception of its own to initDefaultValues. The finished branch can therefore ask for the text before its own check that both scores are present. Whole gaps are printed without a decimal part, so the result is "Off by 4" and not "Off by 4.0", while a fractional value is printed as it is.

Existing callers should notice nothing. The generated binding classes hold a BreakDownModel, and a layout only shows the new text if it asks for it. The constructor keeps its parameters, and no present output is assigned differently. The header comment should mention the transient property, since it describes how the display state is kept out of other representations.

A test should pin down a home pick, an away pick on the losing side and a draw pick, each with a zero and a nonzero gap where that is possible. It should also cover a live game without scores, a null iTeamToWin and a margin that is not a number, all of which give an empty text. One more case should initialize a model with a pick, set iTeamToWin to "0", initialize it again and expect the text to be cleared.

@@ -5,6 +5,7 @@
  * the nested pick into the top-level pick fields and recomputes nEarnedPoints. initDefaultValues
  * then reads those fields and eStatus to fill the display properties. Those properties are mutable
  * state outside the constructor, so equals, hashCode and the parcel all leave them out.
+ * marginGapText is also transient, which keeps it out of any JSON that Gson writes.
  */
 package com.app.perfectpicks.model
 
@@ -76,6 +77,13 @@
     var awayFullTeamScoreText = ""
     var awayTeamScoreText = ""
     /**
+     * How far the pick is from the score of a live or finished game, e.g. "Off by 4" or "Exact
+     * margin". Unlike the texts above, it is cleared on every initDefaultValues call, so it is
+     * empty whenever there is no gap to show.
+     */
+    @Transient
+    var marginGapText = ""
+    /**
      * Neutral label color, set again in the upcoming branch; the red used for a missing pick also
      * marks a wrong pick on finished games.
      */
@@ -102,6 +110,8 @@
     fun initDefaultValues(sportsType: String) {
         var isNoPick = false
         var isDrawPick = false
+        // Only the live and finished branches fill this again.
+        marginGapText = ""
 
         // With no draw, iTeamToWin "0" means no team was picked; any other value, null included,
         // counts as a team pick and sets isNoPick.
@@ -190,6 +200,7 @@
                 homeFullTeamScoreText = "$sHomeTeamName ${nHomeTeamScore ?: ""}"
                 awayTeamScoreText = "${nAwayTeamScore ?: ""} $sAwayTeamCode"
                 awayFullTeamScoreText = "${nAwayTeamScore ?: ""} $sAwayTeamName"
+                marginGapText = describeMarginGap()
 
                 // Projected points win when isProjectedPoints is set. Otherwise null, zero or
                 // negative earned points show "-", e.g. "0.00" gives "-" while "12.5" goes through
@@ -204,6 +215,7 @@
             else -> {
                 isLiveTextVisible = false
                 isStatusImageVisible = true
+                marginGapText = describeMarginGap()
                 // Scores and grading are set only when both scores are present; otherwise the
                 // score texts keep their earlier values.
                 if (nHomeTeamScore != null && nAwayTeamScore != null) {
@@ -288,6 +300,41 @@
     fun getTeamScore(): String = "$homeTeamScoreText - $awayTeamScoreText"
 
     /**
+     * Distance between the picked margin and the margin of the current score, both counted as home
+     * minus away, so a pick on the wrong side adds to the gap. Null without a usable pick or score.
+     */
+    private fun marginGap(): Double? {
+        val homeScore = nHomeTeamScore?.toDoubleOrNull() ?: return null
+        val awayScore = nAwayTeamScore?.toDoubleOrNull() ?: return null
+        val pickedMargin = if (bIsDraw == true) {
+            0.0
+        } else {
+            val margin = nWinningMargin?.toDoubleOrNull() ?: return null
+            when (iTeamToWin) {
+                // Checked first, because a null pick would also match a null team id.
+                null -> return null
+                iHomeTeamId -> margin
+                iAwayTeamId -> -margin
+                else -> return null
+            }
+        }
+        // Example: 102-99 gives 3; a home pick by 7 is off by 4, an away pick by 7 is off by 10.
+        return Math.abs(homeScore - awayScore - pickedMargin)
+    }
+
+    /**
+     * Puts marginGap into words; whole numbers are shown without a decimal part.
+     */
+    private fun describeMarginGap(): String {
+        val gap = marginGap() ?: return ""
+        if (gap == 0.0) {
+            return "Exact margin"
+        }
+        val gapText = if (gap % 1.0 == 0.0) gap.toLong().toString() else gap.toString()
+        return "Off by $gapText"
+    }
+
+    /**
      * Copies the nested pick into the top-level fields that initDefaultValues reads; with no pick
      * it records iTeamToWin "0" and bIsDraw false, which the pick text treats as no pick. The
      * nEarnedPoints copied here is then replaced by setEarnedPoints.
